The view that draws the SDK user id as digit images reads the id once, while it is being constructed. If the id is empty at that moment, or changes later, the view keeps showing nothing or the old digits for as long as it lives, and the only remedy is to build a new one. Please let whoever holds the view ask it to pick up the current id, and tell them whether the drawn digits changed so they can reposition it. Views that never ask must look and measure exactly as today.

The constructor takes the id from SdkInfo.getUserId() into a local variable and walks it character by character. For each digit it adds the bitmap's width to calWidth and the bitmap itself to bitmaps. That walk exists only inside the constructor, so nothing can repeat it. The class comment admits as much: the id is read only there, and later changes to it are not shown.

This matters most when the id is empty at construction. The isEmpty check then skips the whole walk, calWidth stays 0 and bitmaps stays empty. Since the class comment says onMeasure reports the summed width as a fixed size, such a view is zero wide and draws no digits, even if a real id becomes available a moment later. Whether that order of events occurs in practice depends on how the SDK fills in the id, which I still have to check, but the view has no answer to it.

What stops a second pass is mostly scope. The array of ten digit drawables is a local of the constructor, so it is gone once construction ends, while the results it produces live on in fields. To rebuild the row later I need that array to outlive the constructor. I make it a private final field, digitDrawables, filled in the same place and the same order, so index i still means digit i. Loading the ten images again on each request would also work, but it repeats resource lookups for images that do not change.

The walk itself moves into a private method, collectBitmaps, which takes the id and is used both by the constructor and by the new request. Two copies of the loop would drift apart. It has to start by clearing bitmaps and setting calWidth to 0, because the existing loop only accumulates. Without that reset, showing "12" and then "127" would leave five bitmaps in the list, and the width would be the sum of both ids. I keep the method private so that the constructor does not call something a subclass could override.

The public entry point is refreshUserId. It reads the id through the same SdkInfo.getUserId() call that the constructor uses, instead of accepting an id as an argument. The view's job is to show the current SDK user id, and a setter taking any string would let it show something else. It would also push the reading of the id onto every owner of the view.

I considered refreshing automatically when the view is attached to a window. That needs no new call, but it would surprise existing owners. AdConfigHelper computes the left margin for its centred placement as half of the screen width minus getCalWidth(). If the width changed by itself after that computation, the row would sit off centre and nobody would know. An explicit request keeps that decision with the code that owns the position.

For the same reason the method returns a boolean. True means the row of digits is now different, so the owner can read getCalWidth() again and redo its margin. False means nothing needs doing. The view cannot fix its own margin, because that belongs to layout parameters chosen by the owner, so telling the owner is the most it can honestly do.

To decide whether something changed, I compare the list of bitmaps before and after the rebuild and not the id strings. The view shows only digits, so "a12" and "b12" look identical, as do a null id and an empty one. Comparing strings would report a change in both cases and cause a needless redraw. The bitmaps come from the same retained drawables on each pass, so the same digit gives the same object and list equality does what I need.

Take an id of "12" at construction, with digit images 20 and 18 pixels wide. Both today and afterwards, construction gives two bitmaps and a calWidth of 38. On a screen 1080 wide the centred left margin is 521. Suppose the id then becomes "127" and the image for 7 is 19 wide. Today calWidth stays 38 and the view goes on showing 12. With the new call it returns true, the list holds three bitmaps, calWidth is 57, and the owner's formula gives a margin of 511.

The second example is the empty start. Today an id of "" at construction gives a calWidth of 0, and it remains 0 whatever happens later. Afterwards, once the id is "12", one call to refreshUserId fills the list with the two bitmaps, raises calWidth to 38 and returns true. The reverse also works: if the id becomes empty again, the reset runs before the empty check, so the row disappears and the width returns to 0. That is why the comment on calWidth should say it is 0 in that case, not that it stays 0.

After a real change the view must be drawn again, so I call invalidate. I call requestLayout only when the width differs from before. Going from "12" to "21" changes the picture but not the sum, so a redraw is enough. Height never forces a layout, because calHeight is taken from the tallest of all ten images and does not depend on which digits the id contains. For that reason collectBitmaps leaves calHeight alone.

The handling of odd input stays as it is. A character that is not a digit still makes parseInt throw, and the empty catch still skips it. A drawable that is null or not a BitmapDrawable is still left out by the instanceof check. I carry the loop over with those rules intact, since changing them would alter what existing ids look like. The constructor makes one pass over empty fields, so its outcome is the same as now.

The refresh modifies the list that drawing reads, and it calls invalidate and requestLayout, so it belongs on the main thread like other view methods. I say so in its comment and do not add locking. The class comment also has to change, because its last sentence about the id being read only in the constructor becomes false. It should now say that a later change shows only after the new call.

A test should pin down a few things. Construction alone must give the same width and bitmaps as before. A refresh with an unchanged id must return false and leave the width as it was. A refresh from empty to "12" must return true, with the width equal to the sum of the two images. Two successive changes must not accumulate bitmaps, and "a12" to "b12" must count as no change. A change to an empty id must bring the width back to 0.

@@ -3,8 +3,8 @@
  * digit drawables and records the largest bitmap width and height. It then walks the id,
  * collecting one bitmap per digit character and summing their widths. onMeasure reports that sum
  * and the tallest height as a fixed size, and onDraw lays the collected bitmaps out left to right,
- * centering each one vertically. The id is read only in the constructor, so later changes to it
- * are not shown.
+ * centering each one vertically. The id is read in the constructor and again on each call to
+ * refreshUserId, so a later change to it shows only after that call.
  */
 package ads.popup;
 
@@ -40,7 +40,8 @@
     public final List<Bitmap> bitmaps;
     public final Paint paint;
     /**
-     * Sum of the collected bitmaps' widths; it stays 0 when the id is empty or has no digits.
+     * Sum of the collected bitmaps' widths; it is 0 when the id is empty or has no digits.
+     * A call to refreshUserId can change it.
      */
     public int calWidth;
     public int calHeight;
@@ -49,6 +50,10 @@
     public int maxItemWidth;
     public int maxItemHeight;
     public PorterDuffColorFilter colorFilter;
+    /**
+     * The ten digit images, kept so that the row can be rebuilt without loading them again.
+     */
+    private final Drawable[] digitDrawables;
 
     public DigitCodeView(Context context) {
         this(context, null);
@@ -72,7 +77,7 @@
 
         // Index i holds the image for digit i, so a parsed digit value can index the array
         // directly.
-        Drawable[] drawables = new Drawable[]{
+        digitDrawables = new Drawable[]{
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_0),
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_1),
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_2),
@@ -85,8 +90,8 @@
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_9),
         };
 
-        for (int i = 0; i < drawables.length; i++) {
-            Drawable drawable = drawables[i];
+        for (int i = 0; i < digitDrawables.length; i++) {
+            Drawable drawable = digitDrawables[i];
             // A null or non-bitmap drawable fails instanceof and is left out of the size maximums.
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -99,26 +104,61 @@
         // Height comes from the tallest of all ten images, not just the used ones, so it does not
         // depend on which digits appear.
         this.calHeight = maxItemHeight;
-        if (!TextUtils.isEmpty(id)) {
-            // Each digit of the id picks the matching digit image; other characters are skipped
-            for (int i = 0; i < id.length(); i++) {
-                char ch = id.charAt(i);
-                try {
-                    // A non-digit character makes parseInt throw, and the empty catch skips it;
-                    // for example, id "a12" yields the bitmaps for 1 and 2.
-                    Drawable drawable = drawables[Integer.parseInt(String.valueOf(ch))];
-                    if (drawable instanceof BitmapDrawable) {
-                        this.calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        bitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
+        collectBitmaps(id);
 
         // SRC_IN keeps each bitmap's alpha but replaces its color, so the digits draw as white
         // shapes.
         colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Reads the user id again and shows its digits. Must be called on the main thread.
+     * <p>
+     * The view does not move itself: a caller that placed it by getCalWidth should compute the
+     * position again when this returns true.
+     *
+     * @return true if the row of digits changed, false if it looks the same as before
+     */
+    public boolean refreshUserId() {
+        List<Bitmap> oldBitmaps = new ArrayList<>(bitmaps);
+        int oldWidth = calWidth;
+        collectBitmaps(SdkInfo.getUserId());
+        // Compares the images and not the ids, so "a12" followed by "b12" is no change.
+        if (bitmaps.equals(oldBitmaps)) {
+            return false;
+        }
+        // The height does not depend on the id, so only a new width needs a layout pass.
+        if (calWidth != oldWidth) {
+            requestLayout();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Replaces the collected bitmaps and their total width with those for the given id.
+     */
+    private void collectBitmaps(String id) {
+        // Starts from nothing, so the digits of an earlier id are not kept in front.
+        bitmaps.clear();
+        this.calWidth = 0;
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Each digit of the id picks the matching digit image; other characters are skipped
+        for (int i = 0; i < id.length(); i++) {
+            char ch = id.charAt(i);
+            try {
+                // A non-digit character makes parseInt throw, and the empty catch skips it;
+                // for example, id "a12" yields the bitmaps for 1 and 2.
+                Drawable drawable = digitDrawables[Integer.parseInt(String.valueOf(ch))];
+                if (drawable instanceof BitmapDrawable) {
+                    this.calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
+                    bitmaps.add(((BitmapDrawable) drawable).getBitmap());
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     public int getCalHeight() {
